Calling setCompletedView a second time on the same MheDownloadView leaves the earlier completed view in the container. It can then overlap its replacement, or stay on screen after the control leaves the COMPLETE state. Only the most recent completed view should ever be shown, and one that is replaced should no longer sit in the control. Setting the same view again must keep working.

setCompletedView stores its argument with mStateViews[State.COMPLETE] = completedView and adds it to the container when its parent is null. The assignment overwrites the entry without looking at what was there, and nothing next to it detaches the earlier view. After a second call, the old view is still a child, but the map no longer knows about it. State changes probably set visibility by going through mStateViews, so an old view that was visible at the time of the replacement would have nothing left to hide it.

Take a control in COMPLETE that shows view A, followed by setCompletedView(B). Under the present lines, the entry becomes B and B is added, while A stays a child beside it. A probably remains visible too, even after a later move to NOT_STARTED, where it could cover the download icon. Under the new lines, put returns A, A's parent is this view, and A is removed before B is added. If the call is setCompletedView(A) again, put returns A, but the map still contains A, so the helper returns early and A keeps its place.

I take the old view from the return value of put, because that is the last moment at which the map still gives a reference to it. Clearing every child except the known ones would also work, but it could throw away children that a layout declares for its own reasons. Merely hiding the old view would fix the overlap, yet each replacement would still leave another child behind to be measured. Removal is therefore the right default for a direct child. If a caller supplies that view again later, its parent is null, so the existing check adds it back.

A few cases need more care. The completed view may already come from XML, possibly nested inside another container within this control. There I only make it INVISIBLE, because taking apart someone else's container is not this method's job. A view that the caller has already moved out of the control is left alone, since hiding it could blank it in its new home. The old view may also still serve another state, and containsValue covers that together with the repeated call. Finally, if one of the two views contains the other, removing or hiding the old one could take the new one, or part of it, off the screen. I leave that arrangement as it behaves today.

A test should set A and then B while the state is COMPLETE, and check that A.parent is null and that B's parent is the control. It should then switch to NOT_STARTED and check that B is not visible. A second test should set A twice and check that the child count does not change and that A is still attached. A third should nest A in a FrameLayout inside the control, replace it, and check that A is INVISIBLE but still in its own parent.

@@ -174,6 +174,31 @@
         requestLayout()
         invalidate()
         mState = aValue
+    }
+
+    /**
+     * Takes a completed view that has been replaced off the screen. Must run after mStateViews
+     * holds the new view.
+     */
+    private fun retireCompletedView(oldView: View, newView: View) {
+        // Still in use: the same view was set again, or it also serves another state.
+        if (mStateViews.containsValue(oldView)) {
+            return
+        }
+        // If one contains the other, retiring the old view could take the new one with it.
+        if (isInside(newView, oldView) || isInside(oldView, newView)) {
+            return
+        }
+        if (oldView.parent === this) {
+            removeView(oldView)
+        } else if (isInside(oldView, this)) {
+            // Nested in a container declared in xml, which is left intact.
+            oldView.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun isInside(view: View, ancestor: View): Boolean {
+        return generateSequence(view.parent) { it.parent }.any { it === ancestor }
     }
 
     fun getState(): State {
@@ -218,9 +243,15 @@
      * `MATCH_PARENT` property. This would cause the
      * view to consume the space assigned for the transfer control button, making it inaccessible to
      * the user.
+     *
+     * A completed view set earlier is replaced: it is removed from this view, or hidden if it is
+     * nested in another container inside it.
      */
     fun setCompletedView(completedView: View) {
-        mStateViews[State.COMPLETE] = completedView
+        val previousView = mStateViews.put(State.COMPLETE, completedView)
+        if (previousView != null) {
+            retireCompletedView(previousView, completedView)
+        }
         // add the completedView to the container if it isn't already present i.e. was inflated via
         // xml already
         if (completedView.parent == null) {
